The end of releaseRefApply, where a referenced bill's ration status is switched, copies the same code for each direction. The add and del cases are copied, and so are the two status updates with their exception handling. Any later change to that SQL or error text has to be made twice, and the two copies can drift apart. Each should be written once, with the same behaviour.

Once releaseRefApply has found the referenced cc_busdata row, it builds a temporary control VO and then changes the ration's status. Two pieces of that work are written twice. The first is a pair of if blocks, one for "add" and one for "del", that differ only in the literal passed to setAction. Both set the action type to "rel". The second is an if/else on dealtool.checkActBusData, where each branch holds a full try/catch around an update of cc_rationmain. The two update strings differ only in which status goes in the SET clause and which goes in the WHERE clause. The catch blocks are identical.

For the action, I copy ccvo.getAction() under one guard that accepts "add" or "del". That makes plain that the action is passed through unchanged and that only "rel" is fixed. For the update, I decide the from and to status first: 1 to EXECUTE by default, and EXECUTE to 1 when checkActBusData is false. Then a single statement runs in a single try/catch. I keep the statuses as strings built with String.valueOf, not as ints. The SQL has always been built by string concatenation, so this gives exactly the text it gives today whatever the declared type of IRationStatus.EXECUTE. I rejected a helper method that takes the two statuses. It would spread one small decision over a third place in the file.

Nothing observable changes. checkActBusData is still called once, so its order relative to queryRationControlVO stays the same. An action other than "add" or "del" still leaves action and action type unset. A SQLException still becomes "SQL update Error" plus its SQL state. The comment above the update now speaks of one WHERE clause. A test should pin the exact SQL text in both directions, and check that a repeated call matches no row.

Take a ration whose checkActBusData is true. The statement is "update cc_rationmain set vbillstatus=" followed by EXECUTE, then the key, then "and vbillstatus=1 and isnull(dr,0)=0", which is the same before and after. When it is false, the statement sets vbillstatus=1 where vbillstatus equals EXECUTE, exactly as the else branch does now. For ccvo action "del", tmpccvo still ends up with action "del" and action type "rel".

@@ -154,12 +154,8 @@
 			tmpccvo.setPk_curr(refbusvo.getPk_curr());
 			tmpccvo.setStartDate(refbusvo.getBusdate());
 			tmpccvo.setBusDetailType(refbusvo.getBusdetailtype());
-			if("add".equals(ccvo.getAction())){
-				tmpccvo.setAction("add");
-				tmpccvo.setActionType("rel");
-			}
-			if("del".equals(ccvo.getAction())){
-				tmpccvo.setAction("del");
+			if("add".equals(ccvo.getAction())||"del".equals(ccvo.getAction())){
+				tmpccvo.setAction(ccvo.getAction());
 				tmpccvo.setActionType("rel");
 			}
 			
@@ -169,23 +165,20 @@
 			//检查提单表体，如果不是全部为借款放款，则状态为执行，如果为全部放款则状态为进行中
 			HYSuperDMO dmo = new HYSuperDMO();
 			// When checkActBusData is true, the ration moves from status 1 to EXECUTE. Otherwise
-			// it moves from EXECUTE back to 1. Each WHERE clause matches only the expected prior
+			// it moves from EXECUTE back to 1. The WHERE clause matches only the expected prior
 			// status, so a repeated call updates nothing. A SQLException is rethrown with only its
 			// SQL state.
-			if(dealtool.checkActBusData(retvo, tmpccvo)){
-				try {
-					dmo.executeUpdateSQL("update cc_rationmain set vbillstatus="+IRationStatus.EXECUTE+" where pk_rationmain='"+
-							retvo.getPk_rationmain()+"' and vbillstatus="+1+" and isnull(dr,0)=0");
-				} catch (SQLException e) {
-					throw new CCBusinessException("SQL update Error"+e.getSQLState());
-				}
-			}else {
-				try {
-					dmo.executeUpdateSQL("update cc_rationmain set vbillstatus="+1+" where pk_rationmain='"+
-							retvo.getPk_rationmain()+"' and vbillstatus="+IRationStatus.EXECUTE+" and isnull(dr,0)=0");
-				} catch (SQLException e) {
-					throw new CCBusinessException("SQL update Error"+e.getSQLState());
-				}
+			String fromStatus = String.valueOf(1);
+			String toStatus = String.valueOf(IRationStatus.EXECUTE);
+			if(!dealtool.checkActBusData(retvo, tmpccvo)){
+				fromStatus = String.valueOf(IRationStatus.EXECUTE);
+				toStatus = String.valueOf(1);
+			}
+			try {
+				dmo.executeUpdateSQL("update cc_rationmain set vbillstatus="+toStatus+" where pk_rationmain='"+
+						retvo.getPk_rationmain()+"' and vbillstatus="+fromStatus+" and isnull(dr,0)=0");
+			} catch (SQLException e) {
+				throw new CCBusinessException("SQL update Error"+e.getSQLState());
 			}
 		}
 	}
